When receiveUntil gives up on a timeout, an interruption or a read error, everything it had received is lost. The next call cannot find a prompt that already arrived, and may hang behind the earlier, still blocked read until it times out too. A prompt split across two calls is never recognised.

Text that no call has returned should be kept. The next receiveUntil call should look through it first, without waiting for new data from the server, and return it ahead of later text. Successful calls, timeouts and exception messages should otherwise behave as they do now.

The wrapper starts a fresh reader thread for each receiveUntil call. That reader collects characters in its own buffer and counts matches for its own prompts. If the join on the thread runs out, the call interrupts the reader and throws TimedOutException. The buffer belongs to the abandoned reader, so whatever it had collected goes with it. The one thing carried over is fPending, a single byte that arrives after the interrupt.

The second half of the problem is the wait at the start of run. A new reader joins fPrevious before it touches the stream, because the abandoned one may still be blocked in a read, and interrupting a thread generally does not wake a blocking socket read. So a second call makes no progress until the server sends at least one more byte. A login prompt is exactly the situation where the server has gone quiet and expects us to speak, so that byte may never come.

Take a server that sends "Username: " and then waits. A first call for "ogin:" with a timeout of 2000 consumes all ten characters, finds nothing and times out. A second call for "name:" starts a reader that sits in fPrevious.join(), and it times out as well, although its prompt arrived long ago. With the text kept, the second call searches those ten characters at once, matches on the ninth and returns "Username:", leaving the single space for whoever calls next.

The split prompt is a quieter version of the same loss. Suppose a call waits for "$ " and the text so far is "total 4\n$" when the timeout fires. The space then arrives and becomes fPending. The next reader starts with all its match counts at zero, sees only the space and does not match. With kept text, the next call for "$ " searches from the beginning of "total 4\n$ " and returns all ten characters.

The smallest repair would be to widen fPending from a byte to a string and have the next reader start from it. That fixes the split prompt but not the quiet server, since the new reader would still be stuck behind the old one. The search over text we already hold must not depend on the blocked thread at all, so I separate the two: any thread that reads the stream stores into a buffer owned by the wrapper, and the waiting call searches that buffer itself.

The other obvious shape is a permanent thread that drains the socket from the first call on. I don't want that, because it reads without limit while nobody is asking and keeps a thread alive between calls. Instead a thread reads only while a call wants text. When the prompt completes, the thread stops without having read past it. If the call has given up meanwhile, the thread stores the one byte it was blocked on and stops.

That leaves one oddity I accept: a read can outlive the call that started it, so run on one EReader may be serving a later one. It therefore always works for fCurrent, the call now waiting, rather than for its own prompts. The EOF message has to name fCurrent for the same reason; otherwise a later call would get an exception listing the prompts of an earlier one. Keeping EReader as the per-call object preserves its toString and therefore the wording of that message.

The delicate spot is the moment a reading thread decides to stop. If it decided under the lock but cleared fReaderThread later, a new call could slip in between, believe a thread was still reading and then wait for nobody. So the decision and endReading happen in the same synchronized block. The finally clause calls endReading again to cover unexpected exits, and the comparison with the current thread makes that second call harmless if a successor has already started.

Locking goes on the shared buffer, and the read itself stays outside the lock, otherwise a blocked read would stop a call from timing out. The timed join becomes a loop around wait, because notifications can come for other reasons. The remaining time is computed from one start instant, so repeated wakeups don't stretch the timeout. A timeout of zero or less still means waiting indefinitely, as the present else branch does. Because the loop checks for a match before it checks the clock, a prompt that completes just as time runs out now counts.

Two calls at once on the same wrapper are unusual, but today the second reader does queue behind the first through fPrevious, with its own timeout running. I keep that: a call waits its turn while fCurrent is set, and that wait counts against its timeout. Without it, two calls could both advance through the same shared text and each remove part of it.

Errors need a decision too. An IOException or EOF that arrives while a call is waiting is handed to that call, and the received text stays, since nothing has been returned. The next call searches that text before reading again, so a last line before the connection closed can still be found. An error that arrives with no call waiting is dropped and the next call simply reads the stream again, which is also what happens now to an abandoned reader's error.

Some corner cases should come out as they do at present. An empty prompt completes on the first character, because the count is compared with a length of zero only after a character is taken. A null stream ends the thread at once with no error and no match, so the call returns whatever was kept, which is the empty string on a fresh wrapper. With several prompts, the first in array order to complete on a character still wins.

Callers do notice one difference, and it is the requested one. After a failed call, the next result can begin with older text, and a prompt already in it matches immediately. TelnetConnection waits for "ogin:", then "ssword:", then an initial prompt, each with the same expectTimeout; when none of these calls fails, nothing is left over beyond what was asked for and the results are the same. The reading thread is also no longer interrupted, so the Interrupted trace message goes, and the comments that mention interrupting it have to change.

Tests should run against a local server socket that sends on cue. I would pin the quiet server, with the second call succeeding while nothing further is sent; the prompt split across a timeout; EOF after unmatched text, followed by a call that finds its prompt in that text; and two prompts arriving together and being returned by two successive calls. A test that interrupts the calling thread should still see TimedOutException, and the call after it should get the text received before the interruption.

@@ -3,7 +3,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -16,8 +15,10 @@
 
 	private TelnetClient fClient = null;
 	private String fMatchedPrompt = null;
-	private Thread fReaderThread = null;	// the last reader, which may still be blocked in a read
-	private int fPending = -1;	// a byte read by a reader whose call had given up, for the next reader
+	// Text read but not yet returned by any call. Its monitor also guards the two fields below.
+	private final StringBuffer fReceived = new StringBuffer();
+	private Thread fReaderThread = null;	// the thread now reading the stream, if any
+	private EReader fCurrent = null;	// the call now waiting for its prompts, if any
 
 	/**
 	 * Create a TelnetWrapper against the specified host
@@ -84,7 +85,8 @@
      * Block reading from the provided input stream until one of the specified prompts is
      * seen or the timeout period is exceeded.
      * <p>
-     * Reading is done on a temporary daemon thread, which is interrupted when the timeout expires.
+     * Reading is done on a temporary daemon thread. Text received by a call that ends without a
+     * match is kept: the next call searches it first, and returns it ahead of any later text.
      *
      * @param prompt String[] one of which will cause us to stop reading.
      * @param timeoutMillis the period to wait for this to succeed.
@@ -103,25 +105,11 @@
 							   "ENTER tokens=" + formatStringArray(prompt) +
 							   " timeout=" + timeoutMillis);
 		reader = new EReader(prompt, getClient().getInputStream());
-		Thread t = new Thread(reader, "Reader");
-		fReaderThread = t;
-		t.setDaemon(true);
-		t.start();
 		try
 		{
-			if (timeoutMillis > 0)
-			{
-				t.join(timeoutMillis);
-			}
-			else
-			{
-				t.join();
-			}
-
-			// Still alive after join means the timeout elapsed without a match, EOF or error.
-			if (t.isAlive())
-			{
-				t.interrupt();
+			// False means the timeout elapsed without a match, EOF or error.
+			if (!reader.await(timeoutMillis))
+			{
 				throw new TimedOutException("Timeout waiting for response " + this +
 											" on connection " + getClient());
 			}
@@ -143,8 +131,7 @@
             }
             catch (InterruptedException e)
             {
-			// Interruption of the calling thread is reported as a timeout, and the reader thread
-			// is interrupted too.
+			// Interruption of the calling thread is reported as a timeout.
 			TimedOutException tle = new TimedOutException("Thread interrupted waiting for response " +
 														  formatStringArray(prompt) +
 														  " on connection " + getClient());
@@ -152,12 +139,10 @@
 			if (Loggers.Trace.isLoggable(Level.FINE))
 				Loggers.Trace.logp(Level.FINE, CLASS_NAME, "receiveUntil", tle.getMessage());
 
-			if (t.isAlive()) t.interrupt();
             throw tle;
             }
             finally{
 			reader = null;
-			t = null;
             }
 
             return result;
@@ -206,9 +191,12 @@
 	}
 
 	/**
-	 * Reads bytes on its own thread until one prompt is matched. Each byte becomes one char, so
+	 * One call's search for its prompts in the received text. Each byte becomes one char, so
 	 * prompts match byte for byte only for chars 0 to 255. A null prompt array gives no prompts,
-	 * so reading ends only on EOF, error or interrupt.
+	 * so the call ends only on EOF, error, timeout or interrupt.
+	 * <p>
+	 * A blocked read can outlive the call that started it, so run() reads for whichever call is
+	 * waiting, and ends when that call has its prompt or no call is waiting.
 	 */
 	private class EReader
 			implements Runnable
@@ -219,7 +207,9 @@
 		private InputStream fStream = null;
 		private String fMatchingPrompt = null;
 		private boolean matched;
-		private Thread fPrevious = fReaderThread;
+		private int[] fMatchFlags = null;
+		private int fSearched = 0;	// how many chars of fReceived this call has searched
+
 		public EReader(String[] prompt, InputStream stream)
 		{
 			if (prompt != null)
@@ -236,6 +226,7 @@
 			{
 				fPrompt = new char[0][0];
 			}
+			fMatchFlags = new int[fPrompt.length];
 			fStream = stream;
 		}
 
@@ -245,61 +236,21 @@
 				Loggers.Trace.logp(Level.FINEST, CLASS_NAME + "$EReader", "run", "ENTER");
 			try
 			{
-				if (fStream != null)
-				{
-					// A reader of an earlier call that gave up may still be blocked in a read: wait
-					// for it, so that only one reads at a time and its byte comes first.
-					boolean interrupted = false;
-					while (fPrevious != null && fPrevious.isAlive())
+				boolean wanted = fStream != null;
+				while (wanted)
+				{
+					// Not under the lock, so that a call can time out while this blocks.
+					int b = fStream.read();
+					synchronized (fReceived)
 					{
-						try
-						{
-							fPrevious.join();
-						}
-						catch (InterruptedException e)
-						{
-							interrupted = true;
-						}
-					}
-					if (interrupted) Thread.currentThread().interrupt();
-					// matchFlags[ii] counts the chars of prompt ii matched so far. For prompt "> "
-					// and input "a> " the counts are 0, 1, 2, and reaching the length 2 ends the
-					// read. On a mismatch the count falls back to the longest prefix of the prompt
-					// that ends the text read so far.
-					int[] matchFlags = new int[fPrompt.length];
-					Arrays.fill(matchFlags, 0);
-					do
-					{
-						int b = (fPending != -1) ? fPending : fStream.read();
-						fPending = -1;
-						// A byte read after interruption is kept for the next reader, since the
-						// caller has already given up.
-						if (Thread.currentThread().isInterrupted())
-						{
-							fPending = b;
-							break;
-						}
 						if (b == -1)
 							throw new EOFException("EOF indication waiting for response " +
-												   EReader.this + " on connection " + getClient());
-						fBuffer.append((char)b);
-						// The first prompt in array order to complete wins. Later prompts are not
-						// updated for that byte.
-						for (int ii = 0; ii < fPrompt.length && !matched; ii++)
-						{
-							char[] prompt = fPrompt[ii];
-							matchFlags[ii] = nextMatchCount(prompt, matchFlags[ii], b);
-							if (matchFlags[ii] >= prompt.length)
-							{
-								matched = true;
-								setMatchingPrompt(new String(fPrompt[ii]));
-							}
-						}
+												   fCurrent + " on connection " + getClient());
+						fReceived.append((char)b);
+						wanted = fCurrent != null && !fCurrent.search();
+						// Still under the lock, so that no new call relies on this thread.
+						if (!wanted) endReading(null);
 					}
-					while (!matched && !Thread.currentThread().isInterrupted());
-					if (Thread.currentThread().isInterrupted() && Loggers.Trace
-						.isLoggable(Level.WARNING))
-						Loggers.Trace.logp(Level.WARNING, CLASS_NAME + "$EReader", "run", "Interrupted");
 				}
 			}
 			catch (IOException ex)
@@ -307,14 +258,110 @@
 				if (Loggers.Trace.isLoggable(Level.FINE))
 					Loggers.Trace.logp(Level.FINE, CLASS_NAME + "$EReader", "run",
 									   "exception occurred in read", ex);
-				setError(ex);
+				endReading(ex);
 			}
 			finally
 			{
 				fStream = null;
+				endReading(null);
 			}
 			if (Loggers.Trace.isLoggable(Level.FINEST))
 				Loggers.Trace.logp(Level.FINEST, CLASS_NAME + "$EReader", "run", "EXIT");
+		}
+
+		/**
+		 * Waits for a prompt, searching the kept text before any new text is read. The text up to
+		 * and including the prompt moves to this call's buffer. After an error, a timeout or an
+		 * interrupt all text stays for the next call.
+		 *
+		 * @return false if the timeout expired. There is none when timeoutMillis is 0 or less.
+		 */
+		public boolean await(long timeoutMillis) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			synchronized (fReceived)
+			{
+				// Calls take turns, and the wait for a turn counts against the timeout.
+				while (fCurrent != null)
+				{
+					if (!waitForChange(start, timeoutMillis)) return false;
+				}
+				fCurrent = this;
+				try
+				{
+					// A thread left over from an earlier call goes on reading for this one.
+					if (!search() && fReaderThread == null)
+					{
+						Thread t = new Thread(this, "Reader");
+						t.setDaemon(true);
+						t.start();
+						fReaderThread = t;
+					}
+					while (!isMatched() && getError() == null && fReaderThread != null)
+					{
+						if (!waitForChange(start, timeoutMillis)) return false;
+					}
+					if (getError() == null)
+					{
+						fBuffer.append(fReceived.substring(0, fSearched));
+						fReceived.delete(0, fSearched);
+					}
+					return true;
+				}
+				finally
+				{
+					fCurrent = null;
+					fReceived.notifyAll();
+				}
+			}
+		}
+
+		private boolean waitForChange(long start, long timeoutMillis) throws InterruptedException
+		{
+			long left = 0;	// waits without limit
+			if (timeoutMillis > 0)
+			{
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+				if (left <= 0) return false;
+			}
+			fReceived.wait(left);
+			return true;
+		}
+
+		private boolean search()
+		{
+			// fMatchFlags[ii] counts the chars of prompt ii matched so far. For prompt "> " and
+			// input "a> " the counts are 0, 1, 2, and reaching the length 2 ends the search. On a
+			// mismatch the count falls back to the longest prefix of the prompt that ends the
+			// text searched so far.
+			while (!matched && fSearched < fReceived.length())
+			{
+				char c = fReceived.charAt(fSearched++);
+				// The first prompt in array order to complete wins.
+				for (int ii = 0; ii < fPrompt.length && !matched; ii++)
+				{
+					fMatchFlags[ii] = nextMatchCount(fPrompt[ii], fMatchFlags[ii], c);
+					if (fMatchFlags[ii] >= fPrompt[ii].length)
+					{
+						matched = true;
+						setMatchingPrompt(new String(fPrompt[ii]));
+					}
+				}
+			}
+			return matched;
+		}
+
+		private void endReading(IOException error)
+		{
+			synchronized (fReceived)
+			{
+				// This thread may have ended before, and another may be reading by now.
+				if (fReaderThread != Thread.currentThread()) return;
+				// With no call waiting the error is dropped, and the next call reads again.
+				if (error != null && fCurrent != null) fCurrent.setError(error);
+				fReaderThread = null;
+				fReceived.notifyAll();
+			}
 		}
 
 		public String getBuffer()
